The sign-up footer's login action is always live. While a sign-up request is running, a screen cannot make the action unavailable. It can only pass a callback that does nothing, and then the text still looks like a link and still reacts to touch. Let a caller mark the login action as unavailable. In that state it should ignore taps, take the message's secondary color, lose its underline, and be reported as disabled to accessibility services. Existing callers must see no difference. Add a preview of the unavailable state as well.

The composable takes only `onLoginClick` and `modifier`, so a caller decides what a tap does but not whether a tap is possible. The action text always gets `color_text_brand_default`, always gets `TextDecoration.Underline`, and always gets `clickable(onClick = onLoginClick)`. A sign-up screen probably has moments when leaving for login is unwanted, most obviously while the account request is in flight. Nothing in the present signature lets it express that.

The workaround open to a caller is a guard inside its own lambda, for example one that returns early while the screen is loading. That stops the navigation, but the text keeps its brand color and underline, the touch feedback still plays, and a screen reader still offers an active control. The user is invited to tap something that silently does nothing. The caller cannot correct this through `modifier` either, because that modifier goes to the row and never reaches the action text.

I therefore add an `enabled` parameter with a default of `true`, following the usual Compose convention for interactive components. I put it after `modifier`, so a call that passes the callback and the modifier by position still compiles with the same meaning. With the default, the action resolves to the same color resource, the same underline and an enabled `clickable`, so existing callers get what they get today.

I considered making `onLoginClick` nullable and treating null as unavailable. That mixes two questions, what happens on a tap and whether tapping is allowed, and every caller would have to swap its callback for null and back again. Leaving `clickable` out of the chain when the action is unavailable would also stop taps, but the node would then turn into ordinary text for accessibility services. Passing `enabled` to `clickable` stops the taps and keeps the node marked as a disabled action, which is the more honest description.

For the look, I reuse what the component already has. The message is drawn in `color_text_neutral_secondary`, so I read that color once into `messageColor` and let the unavailable action use it too. I do not want to assume that a dedicated disabled text color exists among the shared resources, and a hand-picked alpha would put a design value into this component. For the decoration I use `TextDecoration.None` rather than null. The action uses the `BodyLink` token, which may carry an underline of its own, and a null decoration would probably let that one through if the styles are merged. An explicit none should win in that case.

Take two calls. `SignUpLoginPrompt(onLoginClick = openLogin)` today gives a brand-colored, underlined action, and a tap calls `openLogin`; with the new parameter left at `true`, the result is identical. Now suppose a screen is loading. Today its best option is `SignUpLoginPrompt(onLoginClick = {})`, which still gives a brand-colored, underlined, touch-responsive action. Under the new lines it passes `onLoginClick = openLogin, enabled = false`, and the action appears in the secondary color without an underline, while a tap leaves `openLogin` uncalled.

The state can change while the prompt is on screen. `actionColor` and `actionDecoration` are plain values computed from the parameter on each composition, so switching `enabled` updates the look and the tap handling together, with no remembered state to go stale. The strings, the tokens and the 4.dp start padding do not depend on the flag, so I expect the row not to shift when it changes. The comment at the top of the file describes the action as always underlined and tappable, so it has to mention the new case.

A Compose UI test should pin down both states. With the default, the action node is enabled and a click calls the callback once. With `enabled = false`, the node reports itself as not enabled and an injected touch click leaves the callback count at zero. A third check could switch the flag from false to true and confirm that the next click gets through. Color and underline are easier to judge by eye, so I add a second preview that renders the unavailable state next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered, single-row sign-up footer: a message in the secondary text color, followed
  * by an underlined action text in the brand color. Tapping the action text calls the caller's
- * onLoginClick. Both texts come from shared string resources, and the caller's modifier applies to
- * the row only.
+ * onLoginClick. When the caller passes enabled = false, the action text ignores taps and takes the
+ * message's color without an underline. Both texts come from shared string resources, and the
+ * caller's modifier applies to the row only.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.ui.component
 
@@ -29,7 +30,18 @@
 fun SignUpLoginPrompt(
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val messageColor = colorResource(R.color.color_text_neutral_secondary)
+    // While disabled, the action drops its link look, so it does not invite a tap that would be
+    // ignored. The decoration is an explicit None so that it also overrides one from the token.
+    val actionColor = if (enabled) {
+        colorResource(R.color.color_text_brand_default)
+    } else {
+        messageColor
+    }
+    val actionDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
+
     // The caller's modifier gets fillMaxWidth added, so Arrangement.Center centers the pair across
     // the full available width rather than inside a wrap-content row.
     Row(
@@ -40,20 +52,25 @@
         TunTypographyText(
             text = stringResource(R.string.sign_up_login_prompt_message),
             token = TunTypographyTextToken.BodyBase,
-            color = colorResource(R.color.color_text_neutral_secondary),
+            color = messageColor,
         )
         // Only this action text is clickable, so tapping the message does nothing. Padding is
         // applied before clickable, so the 4.dp gap from the message lies outside the tap area.
+        // clickable stays in the chain while disabled, so that accessibility services report a
+        // disabled action instead of plain text.
         TunTypographyText(
             text = stringResource(R.string.sign_up_login_prompt_action),
             token = TunTypographyTextToken.BodyLink,
-            color = colorResource(R.color.color_text_brand_default),
+            color = actionColor,
             style = TextStyle(
-                textDecoration = TextDecoration.Underline,
+                textDecoration = actionDecoration,
             ),
             modifier = Modifier
                 .padding(start = 4.dp)
-                .clickable(onClick = onLoginClick),
+                .clickable(
+                    enabled = enabled,
+                    onClick = onLoginClick,
+                ),
         )
     }
 }
@@ -66,3 +83,15 @@
     // The preview passes a no-op lambda, so tapping the action in the preview has no effect.
     SignUpLoginPrompt(onLoginClick = {})
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun SignUpLoginPromptDisabledPreview() {
+    // Shows the action in the message's color and without its underline.
+    SignUpLoginPrompt(
+        onLoginClick = {},
+        enabled = false,
+    )
+}
